The playback screen fails quietly when its cached data is unusable. If the cached channel list or the cached dates are missing, parse to nothing, or throw, the screen simply shows empty lists, and any trace that does exist is a bare stack trace with no hint of which category, channel, rid or date index was involved. Content loading also gives no sign of whether a list came from the in-memory cache or from the network. We want these loading paths to report what they did and, on failure, the state that led to it. That makes field reports from TV boxes actionable.

Three methods decide what the screen shows at startup and on every channel or date change. onCreate restores the category list from the encrypted "listKey" cache. loadDates restores the date strip from "date_list_key" and then selects the starting channel. loadContent turns a rid and a date index into either a cache hit or a network fetch. Each of them wraps its work in a try whose catch calls e.printStackTrace() and, apart from onCreate resetting needReload, nothing else. onCreate and loadDates also have branches that do nothing at all. In onCreate that is an empty cache. In loadDates it is empty decrypted text, or a parse that yields null or an empty list.

That silence is the weakness. When the lists come up empty on a device, nothing says whether the cache was absent, whether it decrypted but parsed to nothing, or whether setupLists threw afterwards. The printed trace also lacks the inputs that matter. Take loadContent with rid "7" and index 2 while dateList holds two entries. Today the only output is an IndexOutOfBoundsException reading "Index: 2, Size: 2" on System.err, with no rid anywhere. After the change the same call logs an error, "loadContent: failed for rid=7, index=2, dates=2", with the exception attached. A null dateList shows up as "dates=null" rather than a bare NullPointerException.

I'm using android.util.Log with one private static final TAG, so every message can be filtered together. Log.e with the throwable still records the full stack trace, now under that tag, which means nothing is lost by dropping printStackTrace in these three catches. Severity follows the meaning of each case. A cache hit or miss and the number of restored categories are debug detail. An empty channel cache is ordinary on first launch, so it is info. An empty date cache, or one that parses to nothing, leaves the previous dates in place and is worth a warning. A caught exception is an error.

The code suggests another route: pass these details to AppConfig.logStep, which DateFocusListener already uses. I'm not taking it. That helper takes only a string, so it probably cannot carry the exception, and the whole point here is to keep the trace alongside the context. Using Log also keeps the activity's diagnostics separate from whatever logStep is meant for.

Behaviour has to stay exactly as it is. In onCreate, needReload is still cleared before parsing and set back to true in the catch, and the new message simply records that it was set, together with className and channelName. The debug line that counts restored categories treats a null parse result as 0, so the log call itself cannot throw. In loadDates, the new else branches only log. dateList, dateAdapter and the grid stay untouched, just as the existing comment says. The catch there also receives failures from selectChannel, so its message names loadDates as a whole plus the channelName, not just decryption.

In loadContent, the hit message reads contentItems.size() only after contentItems has been assigned the non-null cached list, so that call is safe. The miss message comes before fetchContent and shows the exact key, which is rid followed directly by the date. That key is the one ItemsCallback probably stores under, so a mismatch between storing and reading becomes visible in the log. The Javadoc above loadContent says that on failure only a stack trace is printed. That will no longer be true, so it has to describe the logged error and its context instead.

The startPlayer catch and its comment stay as they are. The task is about the loading paths, and that method is a separate launch concern. None of the callers change. The static accessors, the field values and the order of calls in every method are untouched.

A test should pin down a few things. loadContent with an out-of-range index still leaves contentItems unchanged and starts no fetch, while emitting one error under the tag that names the rid and index. A cache hit produces the hit message and calls refreshContent exactly once. In onCreate, an unparsable channel cache still ends with needReload true and still reaches loadMenuData.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,8 @@
 import java.util.List;
 
 public class PlayBackActivity extends Activity {
+    private static final String TAG = "PlayBackActivity";
+
     public ChannelListAdapter menuAdapter;
     public List<TvListBean> menuItems;
     public ChannelMenuAdapter leftMenuAdapter;
@@ -248,10 +251,15 @@
                         // so running loadDates again does not refetch the same content.
                         selectChannel(startChannel); // 初始化加载所选频道
                     }
-                }
+                } else {
+                    Log.w(TAG, "loadDates: cached dates parsed to no entries, keeping "
+                            + (dateList == null ? "no dates" : dateList.size() + " existing dates"));
+                }
+            } else {
+                Log.w(TAG, "loadDates: no cached dates under date_list_key");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadDates: failed to apply cached dates (channelName=" + channelName + ")", e);
         }
     }
 
@@ -414,11 +422,16 @@
                 tvList = new Gson().fromJson(
                         localStr, new TvChannelListTypeToken(this).getType());
                 menuItems = tvList;
+                Log.d(TAG, "onCreate: restored " + (tvList == null ? 0 : tvList.size())
+                        + " cached categories");
                 setupLists();
+            } else {
+                Log.i(TAG, "onCreate: no cached channel list, waiting for menu request");
             }
         } catch (Exception e) {
             needReload = true;
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: cached channel list unusable (className=" + className
+                    + ", channelName=" + channelName + "), needReload set", e);
         }
 
         // 异步刷新数据
@@ -654,7 +667,7 @@
      * Records the date index first and then looks up rid followed by the date. With index 2 and
      * rid "7", the key is "7" plus dateList[2]'s date: a miss starts fetchContent, and a hit swaps
      * in the cached list and refreshes it. A null dateList or out-of-range index throws inside the
-     * try, so nothing loads and only a stack trace is printed.
+     * try, so nothing loads and an error naming the rid, index and date count is logged.
      */
     public final void loadContent(String rid, int index) {
         dateIndex = index;
@@ -664,13 +677,16 @@
             // A missing key and a key mapped to null are both treated as a miss and trigger a
             // network fetch.
             if (contentCache.get(key) == null) {
+                Log.d(TAG, "loadContent: cache miss for " + key + ", fetching");
                 fetchContent(date, index, rid);
             } else {
                 contentItems = contentCache.get(key);
+                Log.d(TAG, "loadContent: cache hit for " + key + ", " + contentItems.size() + " items");
                 refreshContent();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadContent: failed for rid=" + rid + ", index=" + index + ", dates="
+                    + (dateList == null ? "null" : String.valueOf(dateList.size())), e);
         }
     }
 }
